The confirm and notice dialogs always carry the same wording: a fixed title for each kind, 确定 and 取消 on a question, 确定 on a notice. A screen that asks whether to delete something, or whether to pick a printer now, cannot label its buttons with what they do, so the user has to work out what 确定 stands for. Let callers of `sendConfrimMessage` and `sendShowMessage` supply their own title and button texts, with the usual wording wherever a text is left out or empty. Existing calls must look and answer exactly as they do today.

Both dialog helpers accept a message and handlers, and nothing else that affects what the user reads. `sendConfrimMessage` hardcodes 温馨提示 as the title and 确定/取消 as the buttons, and `sendShowMessage` hardcodes 操作提示 and 确定. The message is the only part of the wording a caller controls, so every bit of meaning has to be squeezed into it.

That is weakest for questions. Callers in the program ask things such as 确认删除？ or whether a Bluetooth printer should be chosen now, and both get the same generic pair of buttons. A button that says 删除 or 去指定 tells the user what happens on a tap, while 确定 only makes sense after reading the message carefully. For a deletion that difference matters, because the dialog is the last stop before the action.

The way in is an additional overload of each method that takes the title and the button texts. Changing the existing parameter lists would break every present call, and a separately named method would split one job over two names. The file already pairs a short `sendConfrimMessage` with a fuller one it delegates to, so one more step in that chain fits how the class is used. The overloads differ in the number of arguments, so a call that passes a bare `null` handler, as several notice callers do, still resolves to exactly one method.

I considered handing callers the `AlertDialog.Builder` so they could set whatever they like. That would give up what these helpers are for: the dialog is always non-cancelable, always dismisses itself first and always answers through a `Handler`. Plain strings keep those rules in one place and open only the wording.

Leaving out a text should be easy, because a caller will often want its own buttons but the usual title. I let `null` mean the usual wording, and the existing methods simply pass `null` for each text. The four usual strings become constants, since 确定 now serves as the fallback in two methods and should not drift between them.

An empty string needs more thought than `null`. Android's alert dialog hides a button whose text is empty. With `setCancelable(false)` in force, a notice whose only button is hidden could not be closed by the user at all. So empty is treated like `null`, through `TextUtils.isEmpty`, and the dialog always has its buttons. The cost is that a caller cannot ask for a dialog without a title by passing an empty one, which I accept and state in the comments. A text made only of spaces is passed through as given; that is a visible caller mistake, and the button still works.

Take a call with the message 确认删除？ and one handler for the positive answer. Under the present lines the title is 温馨提示, the buttons are 确定 and 取消, and 确定 dismisses the dialog and sends an empty message with `what` 0 to the handler. Under the new lines the same call reaches the fuller overload with `null` for all three texts, each falls back, and the user sees and gets the same. If a caller instead passes the title 删除模版 with 删除 and 保留, those three texts appear, and tapping 删除 sends the same empty message to the same handler.

For a notice, a caller who passes `null` as title, a message, 知道了 as the button text and a `null` handler gets 操作提示 above the message and a single 知道了 button that only dismisses. Today the same notice can only say 确定. With an empty button text the result is 确定 again, not a dialog the user is stuck in.

The three click listeners in these methods are the same code apart from which handler they check. Once each button needs a chosen text as well, repeating that body buries the one line that differs, so I move it into a small private method that takes the handler. Each button then reads as a text and the handler it answers to, which also makes it easy to check that the positive text goes with `okHandler` and the negative one with `cancelHandler`. The order inside is kept: dismiss first, then send if the handler is not `null`.

One awkward point is that the fuller confirm overload has four strings in a row: title, message, positive text, negative text. The compiler will not catch a swap. I keep the order in which the user reads the dialog, top to bottom, with the positive text ahead of the negative one, just as the handlers are ordered. A parameter object would be safer, but it is heavy for two static helpers, and nothing else in these methods works that way.

The class comment should say that the wording can be chosen, since that is where someone looks before writing yet another dialog by hand. The comment on the existing confirm method stays true, because that method still asks with 确定/取消. No caller has to change; screens can take up clearer labels one at a time.

A test should pin the fallback first: the existing signatures show 温馨提示 with 确定/取消, and 操作提示 with 确定. Next, given texts appear as passed, and each of `null` and the empty string yields the usual text independently of the other arguments. Last, each button should dismiss the dialog and send one empty message to its own handler and none to the other, and a `null` handler should be harmless. These need a real or simulated Android environment, so whether they can run as plain unit tests here still has to be checked.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,9 +18,15 @@
 
 /**
  * Static message helpers: error and toast by level (through ErrorInfoUtil), the shared loading
- * dialog, and confirm or notice dialogs that answer through a Handler.
+ * dialog, and confirm or notice dialogs that answer through a Handler. The title and button texts
+ * of those two have usual values, which a caller may replace.
  */
 public class DialogJst {
+
+    private static final String CONFIRM_TITLE = "温馨提示";
+    private static final String NOTICE_TITLE = "操作提示";
+    private static final String OK_TEXT = "确定";
+    private static final String CANCEL_TEXT = "取消";
 
     private static Dialog loadingDialog;
 
@@ -83,6 +90,29 @@
         loadingDialog = null;
     }
 
+    /**
+     * The caller's text, or the usual one if it is null or empty. A button with an empty text would
+     * be hidden, and these dialogs can only be closed by their buttons.
+     */
+    private static String textOrUsual(String text, String usual) {
+        return TextUtils.isEmpty(text) ? usual : text;
+    }
+
+    /**
+     * Closes the dialog, then sends an empty message to handler if given.
+     */
+    private static DialogInterface.OnClickListener answerTo(final Handler handler) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (handler != null) {
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        };
+    }
+
     public static void sendConfrimMessage(Context context, String message, Handler okHandler) {
         sendConfrimMessage(context, message, okHandler, null);
     }
@@ -92,28 +122,22 @@
      * null.
      */
     public static void sendConfrimMessage(Context context, String message, final Handler okHandler, final Handler cancelHandler) {
+        sendConfrimMessage(context, null, message, null, null, okHandler, cancelHandler);
+    }
+
+    /**
+     * Asks with the caller's own title and button texts; one that is null or empty gets the usual
+     * 温馨提示, 确定 or 取消. The okText button answers okHandler, the cancelText button
+     * cancelHandler; either handler may be null.
+     */
+    public static void sendConfrimMessage(Context context, String title, String message, String okText,
+                                          String cancelText, Handler okHandler, Handler cancelHandler) {
         new AlertDialog.Builder(context)
-                .setTitle("温馨提示")
+                .setTitle(textOrUsual(title, CONFIRM_TITLE))
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (okHandler != null) {
-                            okHandler.sendEmptyMessage(0);
-                        }
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (cancelHandler != null) {
-                            cancelHandler.sendEmptyMessage(0);
-                        }
-                    }
-                })
+                .setPositiveButton(textOrUsual(okText, OK_TEXT), answerTo(okHandler))
+                .setNegativeButton(textOrUsual(cancelText, CANCEL_TEXT), answerTo(cancelHandler))
                 .show();
     }
 
@@ -121,19 +145,19 @@
      * Shows a notice with one 确定 button, which sends an empty message to handler if given.
      */
     public static void sendShowMessage(Context context, String message, final Handler handler) {
+        sendShowMessage(context, null, message, null, handler);
+    }
+
+    /**
+     * Shows a notice with the caller's own title and button text; one that is null or empty gets the
+     * usual 操作提示 or 确定. The button answers handler, which may be null.
+     */
+    public static void sendShowMessage(Context context, String title, String message, String okText, Handler handler) {
         new AlertDialog.Builder(context)
-                .setTitle("操作提示")
+                .setTitle(textOrUsual(title, NOTICE_TITLE))
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (handler != null) {
-                            handler.sendEmptyMessage(0);
-                        }
-                    }
-                })
+                .setPositiveButton(textOrUsual(okText, OK_TEXT), answerTo(handler))
                 .show();
     }
 }
